When the page asks for the year picker without saying which year is selected, or names one that is not in its list, the picker always opens on the first row. That happens even if the user has just picked another year.

In those cases the picker should open on the year last in use, meaning the last one the user picked or the page named from its list. That should survive recreation of the fragment. A listed year sent by the page still wins, and the first row remains the fallback. What the page receives must not change.

The year request arrives as code 9, and the preselected row comes only from `selectedYear` in that single request. If `selectedYear` is present and `yearList` contains it, its index is used. In every other case the expression ends in `?: 0`, so the picker highlights the first row. Nothing the user did earlier in the same fragment has any influence on that result.

A concrete case shows the gap. With `yearList` equal to [2022, 2023] the user picks 2023, and the page later asks again with no `selectedYear`. The present lines compute 0, so the picker highlights 2022 although the user chose 2023 a moment ago. The fragment knew that choice in the click listener, but it did not keep the year in a form this lookup could use.

Something is kept, though: the click listener passes `position` to `SpManager.setReturnRateCycle`. The tempting shortcut is to read that value back, but I don't want to base the preselection on it. It is a row index, so it only has meaning together with the list it came from. `SpManager` also looks like app-wide storage, so the value probably outlives this strategy and would leak into the picker of another one, whose years can differ.

So I keep the year string itself in a field of the fragment, `lastKnownYear`. Suppose the user picks 2023 from [2022, 2023] and the next request carries [2021, 2022, 2023] without a `selectedYear`. The stored index 1 would highlight 2022, while looking up the string gives 2, which is 2023. The `SpManager` call stays exactly as it is, because other code probably depends on it.

The page must remain the authority on its own state. `resolveYearPosition` therefore checks the page's year first, and a year found in `yearList` gives the same index as today: 2023 in [2022, 2023] still gives 1. Only when that year is missing or not in the list does the function consult `lastKnownYear`. If that does not match either, `indexOf` returns -1 and `coerceAtLeast(0)` turns it into the first row, which is today's fallback.

I also record the page's year when it is valid. Otherwise the field could go stale: the user picks 2022, the page later reports 2023 as selected, and a third request omits the year. Remembering only picks would highlight 2022 there, although 2023 is the more recent information. With the page's year recorded, the third request opens on 2023. A page year that is not in the list is never stored, so one bad value cannot push out a good one.

The click listener needs one guard. `year` can be null there, when the clicked position matches no entry of the list, and I don't want such a click to erase what is already known. The field is therefore only assigned when `year` is not null. In the other direction, a remembered year that is absent from the current list is left in place, because a later request may carry a list that contains it again.

Recreation matters because a plain field disappears when the system rebuilds the fragment, for instance after a configuration change. `initParam` already receives `savedInstanceState` and its visible lines only read `arguments`, so it is the natural place to restore the value. I add `onSaveInstanceState` to write the year under a key held in the companion object. The restore happens only while `lastKnownYear` is still null, so if `initParam` ever runs again on a living instance, an older bundle cannot overwrite a newer choice.

I considered putting the year into `arguments` instead, since those are kept across recreation as well. They describe what the fragment was opened for, however, and a choice made inside the picker is a different kind of data. Saved instance state also gives the lifetime I want: the year follows this fragment through recreation, and a newly opened strategy starts with nothing remembered. The activities that open this fragment go through `newInstance`, and that call needs no new parameter.

Threading needs no extra work. `resolveYearPosition` is called from the branch that opens the dialog, which runs in a coroutine, as `return@launch` shows, and showing a dialog means that coroutine has to be on the main thread. The click listener is a UI callback, so it should run there too. Both accesses to `lastKnownYear` are then on one thread, and a plain `var` is enough.

The effect is limited to which row is highlighted when the picker opens. `showYearDialog` is still called with the same code and list, and only the index may differ. Opening the picker on a remembered year sends nothing to the page, so if the page is displaying another year, it only changes when the user actually picks a row. That is the right limit, because a silent reply would alter the page without any action by the user.

A test should pin down the order of precedence with the list [2022, 2023]. A page year of 2023 gives 1, no year with nothing remembered gives 0, and no year after picking 2023 gives 1. An unlisted 2019 after picking 2023 also gives 1, and the remembered year must still be 2023 afterwards. A longer list such as [2021, 2022, 2023] should give 2, which proves that the year and not the row is remembered. One more case should recreate the fragment after a pick and check that a request without a year still opens on that pick.

@@ -83,11 +83,42 @@
 
                 //缓存ROI年线位置
                 SpManager.setReturnRateCycle(position)
+
+                // The year itself is remembered for the next request, since a row index is only
+                // valid for the list it came from. A null year must not erase the known one.
+                if (year != null) {
+                    lastKnownYear = year
+                }
             }
             .build()
             .showDialog()
     }
 
+    /**
+     * The year last in use: either the last one picked in the year dialog or the last one the page
+     * named from its own list, whichever came later. It is null until one of these happens, and it
+     * is saved with the instance state.
+     */
+    private var lastKnownYear: String? = null
+
+    /**
+     * Finds the row to preselect in the year picker. The page's own year wins when yearList
+     * contains it, and it then becomes the last known year. Otherwise the last known year is used,
+     * and the first row is the fallback when that is missing or not in yearList either.
+     *
+     * With yearList [2022, 2023], pageYear 2023 gives 1. A null pageYear gives 1 as well if 2023
+     * was the year last in use, and 0 if no year is known.
+     */
+    private fun resolveYearPosition(yearList: List<String>, pageYear: String?): Int {
+        if (pageYear != null && pageYear in yearList) {
+            lastKnownYear = pageYear
+            return yearList.indexOf(pageYear)
+        }
+        // An unmatched year stays remembered, because a later list may contain it again.
+        val knownPosition = lastKnownYear?.let { yearList.indexOf(it) } ?: -1
+        return knownPosition.coerceAtLeast(0)
+    }
+
     private var strategyId: String? = null
     private var offerId: String? = null
     private var offerCode: String? = null
@@ -97,6 +128,10 @@
      * keeps all three ids null.
      */
     override fun initParam(savedInstanceState: Bundle?) {
+        // Restores only into an empty field, so an older bundle never replaces a newer choice.
+        if (lastKnownYear == null) {
+            lastKnownYear = savedInstanceState?.getString(STATE_LAST_KNOWN_YEAR)
+        }
         arguments?.let { args ->
             strategyId = args.getString("strategy_id")
             offerId = args.getString("offer_id")
@@ -120,6 +155,14 @@
 
     override fun initView() {
         webHelper.initWebView(getBinding().webView, WebPopupBridge())
+    }
+
+    /**
+     * Keeps the last known year across recreation of the fragment; initParam reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KNOWN_YEAR, lastKnownYear)
     }
 
     /**
@@ -156,10 +199,9 @@
                     // A missing year list ends the coroutine, and an empty one shows nothing.
                     val yearList = bean.data?.yearList ?: return@launch
                     if (yearList.isNotEmpty()) {
-                        // Preselects the row matching selectedYear: with yearList [2022, 2023],
-                        // selectedYear 2023 gives 1, while a missing or unknown year falls back to
-                        // 0.
-                        val selectedPosition = bean.data?.selectedYear?.let { yearList.indexOf(it).takeIf { index -> index != -1 } } ?: 0
+                        // Preselects the row matching selectedYear, while a missing or unknown
+                        // year falls back to the year last in use and then to row 0.
+                        val selectedPosition = resolveYearPosition(yearList, bean.data?.selectedYear)
                         showYearDialog(bean.code, yearList, selectedPosition)
                     }
                 }
@@ -175,6 +217,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the last known year, written by onSaveInstanceState and read by
+         * initParam. It is not one of the fragment's arguments.
+         */
+        private const val STATE_LAST_KNOWN_YEAR = "last_known_year"
+
         /**
          * These argument keys are the ones initParam reads, and null ids are stored as null
          * entries.
